Decoding a kind-40 message whose yap_extra or extras is absent or not an object raises an exception and prints a full stack trace, which is costly on a per-message path. Make such payloads cheap to decode, with no trace printed and field results unchanged.

The extras lookup chains two getJSONObject calls, and each throws a JSONException when its key is missing or holds something other than an object. The catch block then calls printStackTrace. So a well-formed message that simply carries no extras pays for building an exception, capturing the stack, and formatting and writing the trace, all to arrive at "leave the remaining fields alone". decode probably runs once per incoming message, so a run of such payloads would spend much of its time on that output rather than on reading values.

I want the absent case to be an ordinary branch. optJSONObject returns null for both a missing key and a value of the wrong type, which are the same two cases in which getJSONObject throws, so two null checks cover both levels. Merely dropping the print would still leave the cost of creating and throwing the exception. Substituting an empty object would be cheap too, but then optString would overwrite type, aid and the others with "", where today they keep their old values. An early return preserves that.

Take {"yap_title":"Hi","idatetime":"2015-01-01"}. At present yap_title becomes "Hi", the lookup throws, a trace is printed, and type and idatetime keep whatever they held before. With the branch the fields end up the same, but nothing is thrown or printed. A payload with "yap_extra":"" behaves the same way. For {"yap_extra":{"extras":{"type":"3"}}}, type is "3" and aid is "" both before and after. I am deliberately leaving idatetime behind the lookup: assigning it earlier may be desirable, but it would change results and is a separate question.

The visible difference is that the trace disappears for these payloads; malformed JSON still reaches the catch and is printed. Since parsing is then the only step that lands there, the comment about partly assigned fields has to be corrected, as does the class header's claim that both levels are required. A test should decode into an already filled bean with yap_extra missing, with extras missing, and with each as a non-object, checking that type and idatetime keep their old values and nothing goes to standard error.

@@ -1,8 +1,9 @@
 /*
  * Decodes a kind-40 message payload from JSON text into string fields. It reads the yap_ header
  * values and idatetime from the top level, and type, aid, bid, tit and mid from yap_extra.extras.
- * decode is the only method with logic and requires both nested levels to exist as objects. The
- * rest are getters and setters.
+ * decode is the only method with logic. When either nested level is missing or not an object, it
+ * stops after the yap_ header values without raising an exception. The rest are getters and
+ * setters.
  */
 package com.elririo.entity.message;
 
@@ -38,10 +39,15 @@
 			this.setYap_title(jsonOb.optString("yap_title"));
 			this.setYap_content(jsonOb.optString("yap_content"));
 			this.setYap_status(jsonOb.optString("yap_status"));
-			// getJSONObject throws when yap_extra or extras is missing or not an object, which
-			// skips every assignment below, including the top-level idatetime. Inside extras, each
-			// key uses optString, so a missing aid, bid or tit becomes "".
-			JSONObject optJSONObject = jsonOb.getJSONObject("yap_extra").getJSONObject("extras");
+			// optJSONObject gives null when yap_extra or extras is missing or not an object, so
+			// such a message costs no exception. Returning skips every assignment below, including
+			// the top-level idatetime. Inside extras, each key uses optString, so a missing aid,
+			// bid or tit becomes "".
+			JSONObject yapExtra = jsonOb.optJSONObject("yap_extra");
+			JSONObject optJSONObject = yapExtra == null ? null : yapExtra.optJSONObject("extras");
+			if (optJSONObject == null) {
+				return;
+			}
 			this.setType(optJSONObject.optString("type"));
 			this.setAid(optJSONObject.optString("aid"));
 			this.setBid(optJSONObject.optString("bid"));
@@ -52,8 +58,8 @@
 			this.setIdatetime(jsonOb.optString("idatetime"));
 			
 		} catch (JSONException e) {
-			// The failure is only printed. Fields assigned before it keep their new values, and
-			// later ones keep their old ones.
+			// The failure is only printed. Only malformed data gets here, so every field except
+			// msg_type keeps its old value.
 			e.printStackTrace();
 		}
 	}
